An apportionment item accepts any text as its start month and any number as its month count. A month such as "202313" or a count of -3 is stored silently and only causes trouble once the apportionment is worked out, far from where the value was set.

Setting an impossible start month or a negative count should fail at once with an IllegalArgumentException that names the field, the value and the item, leaving the earlier value in place. Year-month text, with or without a separator and an optional day, must be stored unchanged. Null, an empty start month and a zero count stay allowed.

The object describes when an item's apportionment starts and how many months it covers, and both values go in through plain setters. setMonthStart assigns its argument directly, and setMonths does the same. The comment above the two fields admits it: nothing checks them, so a badly formed month reaches whatever reads the object. The cause is simply that the only point every value passes through makes no judgement about it.

Two inputs show the effect. With the present lines, setMonthStart("202313") leaves monthStart holding "202313", a thirteenth month, and setMonths(-3) leaves months at -3. Neither call complains. The code that spreads the amount probably parses the month and loops over the count. A lenient parser could roll "202313" into the next January, and a loop bounded by -3 would produce no months at all. Both outcomes would be wrong apportionments rather than visible failures.

I want the check in the setters, not in a separate validation method that readers have to remember to call. CspQzsrApportionMaterial keeps a whole list of these items, so by the time a reader meets a bad one, the code that supplied it has usually finished. Failing in the setter puts the faulty caller in the stack trace. The two rules are also independent of each other, so the order in which the setters are called does not affect whether a value is accepted.

The delicate part is deciding what counts as a well-formed month, because the field is a String and its comment names no format. Insisting on one layout could break callers that are right today. I therefore accept a four digit year followed by a two digit month from 01 to 12, optionally followed by a two digit day, with the parts joined by a hyphen, slash, dot or nothing. "202301", "2023-01", "20230101" and "2023-01-01" all pass. The text is stored exactly as given, so a reader that expects a particular layout still sees the one it was handed.

The separator is captured once and has to be repeated before the day, which keeps a mixture such as "2023-0101" out. The month alternatives are what reject "202313" and "202300". The day is limited to 01 through 31 without regard to the length of the month, so "2023-02-31" is still accepted. That is deliberate: the field states a month, and a full calendar check on a part that is only tolerated would go beyond the problem. Spaces around the text and a one digit month such as "2023-1" are refused, and the actual suppliers of this value still have to be checked for such forms.

Absent values need care too. The fields have no initial value, so null already means that nothing has been set, and a caller may pass it on purpose. An empty start month probably arrives from a blank input and has the same meaning. I keep accepting both, because the defect is text that claims to be a month and is not one. Demanding presence would be a different rule, and this object has no way to know at what stage it is supposed to be complete.

For the count, only values below zero are refused. Zero is questionable, but it may stand for an item with nothing to spread, and I have no evidence here that it is always wrong. With the new lines, setMonths(0) and setMonths(12) store what they are given, while setMonths(-3) throws. There is no upper limit either, since any figure I picked would be a guess about contract lengths.

Both failures use IllegalArgumentException, the standard type for a bad argument, and need no new exception class. One small private helper builds the message for both, so the wording cannot drift apart. Items travel in a list, so a bare "invalid month" would not say which entry is at fault; the message therefore carries fwsxmxId and htxxId. On an item whose ids are "A1" and "C9", setMonths(-3) reports: Invalid months '-3' (fwsxmxId=A1, htxxId=C9). If the ids are filled in later than the month, they print as null, which is less helpful but harmless.

Each check runs before the assignment, so a refused value leaves the earlier one untouched. After setMonthStart("202301"), a failing setMonthStart("202313") still leaves "202301" to be read. The signatures stay as they are, so existing calls compile, and what callers notice is the new exception. The comment over the fields has to change with the behaviour, because its claim that nothing is checked becomes false. It should still warn that either value can be null.

A test should pin the boundaries: months 01 and 12 accepted, 00 and 13 refused, each accepted layout returned character for character, and a mixed separator refused. For the count it should cover null, 0 and 1 being stored and -1 being refused. It should also assert that the previous value survives a refusal and that the message contains the field name, the value and both ids. Null and the empty string deserve their own cases for the start month, since they are the likeliest to be broken by a later tightening.

@@ -7,11 +7,20 @@
 package com.calbero.csp.crm.vo.ht.htsr.apportion;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 服务事项分摊入参
  */
 public class CspQzsrFwsxApportionMaterial {
+    /**
+     * Accepted shapes of monthStart: a four digit year and a two digit month from 01 to 12,
+     * optionally followed by a two digit day. The parts are joined by '-', '/', '.' or nothing,
+     * and the same separator has to be used throughout.
+     */
+    private static final Pattern MONTH_START_PATTERN =
+            Pattern.compile("\\d{4}([-/.]?)(?:0[1-9]|1[0-2])(?:\\1(?:0[1-9]|[12]\\d|3[01]))?");
+
     private String fwsxmxId;
     private String htxxId;
     /**
@@ -19,8 +28,9 @@
      */
     private String srqrfs;
     /**
-     * monthStart is a String and months an Integer. Nothing here checks them, so a null count or a
-     * badly formed month reaches whatever reads this object.
+     * monthStart is a String and months an Integer. Their setters refuse a badly formed month and a
+     * negative count. Both can still be null, and monthStart can be empty, so whatever reads this
+     * object has to expect a missing value.
      */
     private String monthStart;
     private Integer months;
@@ -110,7 +120,18 @@
         return monthStart;
     }
 
+    /**
+     * Stores the start month exactly as given, without trimming or reformatting it. Null and the
+     * empty string stand for a missing start month and are stored too.
+     *
+     * @throws IllegalArgumentException if the text is not a year with a month from 01 to 12 and an
+     *         optional day; the previous value is kept
+     */
     public void setMonthStart(String monthStart) {
+        if (monthStart != null && !monthStart.isEmpty()
+                && !MONTH_START_PATTERN.matcher(monthStart).matches()) {
+            throw invalidValue("monthStart", monthStart);
+        }
         this.monthStart = monthStart;
     }
 
@@ -118,8 +139,25 @@
         return months;
     }
 
+    /**
+     * Stores the number of months. Null stands for a missing count, and zero is allowed.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous value is kept
+     */
     public void setMonths(Integer months) {
+        if (months != null && months < 0) {
+            throw invalidValue("months", months);
+        }
         this.months = months;
+    }
+
+    /**
+     * Builds the exception for a refused value. The ids tell which item of a list is at fault; they
+     * read null if they have not been set yet.
+     */
+    private IllegalArgumentException invalidValue(String field, Object value) {
+        return new IllegalArgumentException("Invalid " + field + " '" + value + "'"
+                + " (fwsxmxId=" + fwsxmxId + ", htxxId=" + htxxId + ")");
     }
 
     /**
